The tappable list row that detects a tap while passing touches on to its children only watches vertical finger travel. A sideways swipe that starts on a row, such as dragging across a horizontally scrolling list or a swipe-to-reveal gesture, is still reported as a tap when the finger lifts, because horizontal travel is ignored entirely. I want a way for screens that need it to have horizontal travel count as movement too, using the same touch-slop threshold. Screens that don't opt in must behave exactly as they do now.

Today the layout tracks a single coordinate. On ACTION_DOWN it stores ev.getY() in _oldY and clears _move. On each ACTION_MOVE, until _move is set, it asks isMove(ev.getY()), which is true once the absolute vertical distance from _oldY is not less than the scaled touch slop from ViewConfiguration. On ACTION_UP it fires the listener only if the release point is still within the slop vertically and no earlier move crossed it. The X coordinate is only read for a log line.

Because of that, a purely horizontal drag never sets _move. With the 8 px slop the existing comment uses as an example, a finger that goes down at (50, 100), slides to (70, 101) and lifts there has a vertical distance of 1 on both the move and the release, so the gesture counts as a tap and the listener fires. In a row that sits in a horizontally scrolling container, or that the user swipes sideways, that is a spurious click.

I don't want to simply start checking X for everyone. The two adapters that use this class register a listener and configure nothing else, and their rows may well live in containers where small sideways wobble is normal and a tap is still expected. Changing the rule under them would be a behaviour change nobody asked for. So horizontal checking becomes an opt-in switch, off by default, set through a public setter next to setOnClickLintener. With the switch off, every existing path produces the same result as before.

To support it, the layout also needs to remember where the gesture started horizontally, so a new _oldX field sits beside _oldY and ACTION_DOWN records ev.getX() alongside ev.getY(). A boolean _checkHorizontal holds the switch. I keep the same underscore naming the file uses for its state fields.

The distance test itself moves into isMove, which now takes both coordinates. It reads the slop once, returns true if the vertical distance is not below it, exactly as the old expression did, and otherwise returns true only when _checkHorizontal is set and the horizontal distance is not below the slop. Keeping the original negated less-than form matters: a distance equal to the slop counts as movement on both axes, matching the current vertical boundary. isMove is private, so changing its signature affects nothing outside; both call sites, the one in ACTION_MOVE and the one in ACTION_UP, pass ev.getX() and ev.getY().

I considered measuring the Euclidean distance instead of checking each axis separately. That would shift the vertical boundary too: a drag of 6 px down and 6 px across has a hypotenuse of about 8.5, which would block a tap that the vertical-only rule allows today, even with the switch off unless I special-cased it. Per-axis checks leave the vertical behaviour untouched and are easy to reason about.

With the switch on, the earlier example changes. Down at (50, 100), move to (70, 101): the vertical distance 1 is under 8, but the horizontal distance 20 is not, so _move becomes true and the release at (70, 101) does not fire. A drag from (50, 100) to (57, 103) and back to (52, 100) stays within 7 px on X and 3 on Y, so it still clicks. Exactly 8 px across, from x=50 to x=58, blocks the click, the same as 8 px down does today. With the switch off, the (70, 101) case still clicks, as before.

The comment inside ACTION_UP describes the two checks with vertical examples only; it stays true but becomes incomplete, so I extend it with a sentence on the horizontal case and make clear that it applies only when enabled. The class header says the gesture is flagged as moved once vertical travel reaches the slop, which is no longer the whole story, so it gets a sentence about the optional horizontal check. Other behaviour stays the same: the method still logs, still returns false, and the listener is still skipped when null. The switch can be flipped at any time; since it is read on every check, flipping it mid-gesture affects only the remaining checks, which is acceptable for a setter normally called once at bind time.

A test should pin down four things: with the default setting, a horizontal-only drag of any length followed by release still clicks; with the switch on, horizontal travel equal to the slop blocks the click, while travel one pixel short does not; vertical behaviour is identical in both modes, including the existing 105/104 and 110/101 examples; and a new ACTION_DOWN resets both the start point and the moved flag, so a blocked swipe does not suppress the next tap.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that detects a tap on itself while passing every touch on. onInterceptTouchEvent
  * records the down position and flags the gesture as moved once vertical travel reaches the touch
- * slop. On release it calls the registered listener if the gesture never moved. Returning false
- * always leaves the events to the children.
+ * slop. Horizontal travel can optionally count as well, so that sideways swipes starting on the
+ * layout are not reported as taps; this is off by default. On release it calls the registered
+ * listener if the gesture never moved. Returning false always leaves the events to the children.
  */
 package com.renlevio.iioteem.zhynapp.widgets;
 
@@ -17,8 +18,10 @@
 import io.reactivex.annotations.Nullable;
 
 public class MLinearLayout extends LinearLayout {
+    private float _oldX = 0;
     private float _oldY = 0;
     private boolean _move = false;
+    private boolean _checkHorizontal = false;
 
     public interface OnClickLintener {
 
@@ -43,6 +46,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                _oldX = ev.getX();
                 _oldY = ev.getY();
                 _move = false;
                 break;
@@ -52,14 +56,16 @@
                 }
                 // Both checks must pass. With a slop of 8 px and a down at y=100, moving to 105
                 // and releasing at 104 clicks. Moving to 110 blocks the click even after returning
-                // to 101.
-                if (!isMove(ev.getY()) && !_move) {
+                // to 101. When horizontal checking is enabled, the same slop applies to x: a down
+                // at x=50 released at x=70 blocks the click even if y barely changed. When it is
+                // disabled, horizontal travel is ignored as before.
+                if (!isMove(ev.getX(), ev.getY()) && !_move) {
                     mLintener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!_move) {
-                    _move = isMove(ev.getY());
+                    _move = isMove(ev.getX(), ev.getY());
                 }
                 break;
         }
@@ -68,8 +74,20 @@
         return false;
     }
 
-    private boolean isMove(float y) {
-        return !(Math.abs(_oldY - y) < ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    private boolean isMove(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!(Math.abs(_oldY - y) < slop)) {
+            return true;
+        }
+        return _checkHorizontal && !(Math.abs(_oldX - x) < slop);
+    }
+
+    /**
+     * When enabled, horizontal travel that reaches the touch slop also counts as movement and
+     * prevents the click. Disabled by default, in which case only vertical travel is checked.
+     */
+    public void setCheckHorizontalMove(boolean check) {
+        this._checkHorizontal = check;
     }
 
     public void setOnClickLintener(OnClickLintener lintener) {
